When the account card layout drifts out of step with its binding, binding the card fails one problem at a time. It stops at the first missing id, so a layout with several missing ids has to be fixed and rerun once per id. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check the whole card and fail once, naming every missing id and every id or root of the wrong type. When exactly one id is missing, the message must stay as it is today.

Today `bind` fetches the eighteen required children one by one with `ViewBindings.findChildViewById`. Each fetch is followed by a null check that throws `missing(rootView, id)` at once. That helper builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the id. Only after all eighteen lookups succeed is the root cast with `(LinearLayout) rootView` and passed to the constructor. The header comment and the comment at the top of `bind` both say this: field order, throw at the first absent id.

That shape hides most of what is wrong with a broken card. If `l_status` and `btn_enable` are both absent, the exception names only `l_status`. `btn_enable` comes to light only after the first is fixed and the card is bound again. The card has eighteen ids, several with inconsistent spelling (`tvBalance`, `detailsButton`), so it is easy for a layout change to break more than one at a time.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an unchecked cast. If `tv_round` were declared as an image in the layout, the failure would be a `ClassCastException` from that assignment. Its message names two classes but not the id. It would also stop before any later id was checked. The same applies to the root: a card whose root is not a `LinearLayout` passes all eighteen lookups and then dies on the bare cast at the end.

What I want is one pass that looks at everything and then fails once. Every lookup runs regardless of earlier failures, and problems are collected into two lists: missing ids and ids found with the wrong type. The root is checked with `instanceof LinearLayout` and added to the second list under the label "root". After the last lookup, `bind` throws if either list is non-empty. Only a card that passes every check reaches the cast and the constructor.

To keep this from turning into thirty-six lines of bookkeeping, each lookup becomes one call to a small generic helper, `find(rootView, id, type, missingIds, wrongTypes)`. It fetches the view as a plain `View`. If the view is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name, the expected simple class name and the actual simple class name. Otherwise it returns `type.cast(view)`. After a failure it returns null, which is safe because `bind` throws before any of those locals reach the constructor. The expected class is the field's declared class, so the check is exactly as strict as today's implicit cast and no stricter. A `Button` still satisfies a `TextView`, and any subclass the inflater substitutes still satisfies its base class.

The exception types stay as they are. Anything missing still gives a `NullPointerException`. A card with only type problems gives a `ClassCastException`, which is what it produces today. I considered a dedicated exception type carrying both lists. But code that catches the present exceptions around `bind` or `inflate` would stop catching it, and the task is about the message, not the contract. When both kinds of problem exist, the missing ids lead and decide the type. The wrong types are appended after a semicolon in the same `NullPointerException` message, so nothing is lost. This does change one ordering: a wrong type at an early id used to surface before a missing later id, and now the missing one decides the exception class. That follows directly from reporting everything at once, and I accept it.

The message for the common case must not move. With exactly one missing id and no type problems, the rebuilt `missing` helper emits "Missing required view with ID: " plus the resource name, character for character as today. Only when more than one id is missing does it switch to "Missing required views with IDs: " and a comma-separated list in field order. Anything matching on the old text keeps working for the single-id case.

For joining I write a short loop over a `StringBuilder` instead of `String.join`. `String.join` is probably not available on every API level the app may still support without desugaring. `TextUtils.join` would be fine, but it brings in another Android import for four lines of work. Collecting needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Take the example already written into the current comment: a card missing `l_status`. Today thirteen lookups succeed, then an NPE names `l_status`. With the new lines all eighteen lookups and the root check run, and the NPE message is the same "Missing required view with ID: " plus the `l_status` resource name. Now suppose `btn_enable` is missing too. Today the output is identical, `l_status` only. With the new lines the message is "Missing required views with IDs: " followed by the `l_status` name, a comma, and the `btn_enable` name.

Second example: `tv_round` declared as an image view while everything else is right. Today a `ClassCastException` is raised at the `tv_round` assignment, and its message names classes but no id. With the new lines every other id is still checked. The result is a `ClassCastException` whose message reads "Wrong view type for " plus the `tv_round` resource name, "(expected TextView, found ", and the simple name of the inflated class, which may be an AppCompat subclass. If the root were also wrong, ", root (expected LinearLayout, found …)" would follow in the same message.

The successful path does not change in effect. The same ids are looked up in the same order, and the root is cast only after the checks. The constructor receives the same nineteen arguments in the same order, so the four alias fields still point at the same objects as `tvStatus`, `ivPlatform`, `tvAccountNumber` and `tvBalance`. The adapter inflates through `inflate(inflater, parent, false)` and another binding calls `bind` on an included row. For any correct card, both get exactly the binding they get today. The camelCase note on `tvBalance` and the note on `detailsButton` remain true and stay in place.

Several comments become false and need mending. The file header says `bind` throws at the first absent id. The comment opening `bind` describes the thirteen-lookups-then-throw behaviour. The comment before the constructor call says the root is cast after every lookup succeeded. The helper's doc describes building the exception from a single id. Each is rewritten to describe the collect-then-throw behaviour.

Tests should pin down five cases:
- A complete card binds, and each alias is the same instance as its original.
- A card missing only one id produces today's exact single-id message.
- A card missing two ids names both in field order in one `NullPointerException`.
- A child of the wrong type yields a `ClassCastException` naming that id and the expected class.
- A non-`LinearLayout` root with all children present yields a `ClassCastException` mentioning the root, not a bare cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the temp_account_card layout to eighteen required children: four images, seven texts, four
- * inner layouts and three buttons. inflate creates the card and passes it to bind. bind looks each
- * id up in field order, throws at the first one absent, then casts the root to LinearLayout and
- * passes everything to the constructor. The constructor also fills four more fields that point at
+ * inner layouts and three buttons. inflate creates the card and passes it to bind. bind looks up
+ * every id in field order and checks that each is present and of its field's type, and that the
+ * root is a LinearLayout. It collects every problem before throwing once, so a single exception
+ * names everything wrong with the card; only a card that passes all checks has its root cast and
+ * reaches the constructor. The constructor also fills four more fields that point at
  * views already held under another name, so the card exposes twenty-two public view fields for
  * eighteen lookups.
  */
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for temp_account_card: the card of one trading account: number, platform, balance, status and its buttons.
@@ -192,57 +197,90 @@
 
     @NonNull
     public static TempAccountCardBinding bind(@NonNull View rootView) {
-        // Lookups run in field order with a check after each. For example, a card missing l_status
-        // throws only after the thirteen ids before it were found, and the message names l_status.
-        ImageView ivAccountIcon = ViewBindings.findChildViewById(rootView, R.id.iv_account_icon);
-        if (ivAccountIcon == null) throw missing(rootView, R.id.iv_account_icon);
-        ImageView ivPlatform = ViewBindings.findChildViewById(rootView, R.id.iv_platform);
-        if (ivPlatform == null) throw missing(rootView, R.id.iv_platform);
-        ImageView ivContest = ViewBindings.findChildViewById(rootView, R.id.iv_contest);
-        if (ivContest == null) throw missing(rootView, R.id.iv_contest);
-        ImageView accountTypeIcon = ViewBindings.findChildViewById(rootView, R.id.account_type_icon);
-        if (accountTypeIcon == null) throw missing(rootView, R.id.account_type_icon);
-        TextView tvAccountTitle = ViewBindings.findChildViewById(rootView, R.id.tv_account_title);
-        if (tvAccountTitle == null) throw missing(rootView, R.id.tv_account_title);
-        TextView tvAccountNumber = ViewBindings.findChildViewById(rootView, R.id.tv_account_number);
-        if (tvAccountNumber == null) throw missing(rootView, R.id.tv_account_number);
-        TextView accountTypeText = ViewBindings.findChildViewById(rootView, R.id.account_type_text);
-        if (accountTypeText == null) throw missing(rootView, R.id.account_type_text);
-        TextView tvRound = ViewBindings.findChildViewById(rootView, R.id.tv_round);
-        if (tvRound == null) throw missing(rootView, R.id.tv_round);
-        TextView tvContestStatus = ViewBindings.findChildViewById(rootView, R.id.tv_contest_status);
-        if (tvContestStatus == null) throw missing(rootView, R.id.tv_contest_status);
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-        if (tvStatus == null) throw missing(rootView, R.id.tv_status);
+        // Every lookup runs even after an earlier one failed, so a broken card reports all of its
+        // problems at once. Ids are checked in field order and listed in that order; for example,
+        // a card missing l_status and btn_enable names both in one exception, l_status first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivAccountIcon = find(rootView, R.id.iv_account_icon, ImageView.class, missingIds, wrongTypes);
+        ImageView ivPlatform = find(rootView, R.id.iv_platform, ImageView.class, missingIds, wrongTypes);
+        ImageView ivContest = find(rootView, R.id.iv_contest, ImageView.class, missingIds, wrongTypes);
+        ImageView accountTypeIcon = find(rootView, R.id.account_type_icon, ImageView.class, missingIds, wrongTypes);
+        TextView tvAccountTitle = find(rootView, R.id.tv_account_title, TextView.class, missingIds, wrongTypes);
+        TextView tvAccountNumber = find(rootView, R.id.tv_account_number, TextView.class, missingIds, wrongTypes);
+        TextView accountTypeText = find(rootView, R.id.account_type_text, TextView.class, missingIds, wrongTypes);
+        TextView tvRound = find(rootView, R.id.tv_round, TextView.class, missingIds, wrongTypes);
+        TextView tvContestStatus = find(rootView, R.id.tv_contest_status, TextView.class, missingIds, wrongTypes);
+        TextView tvStatus = find(rootView, R.id.tv_status, TextView.class, missingIds, wrongTypes);
         // This id is written in camelCase unlike its neighbours. The lookup must use the id
         // exactly as it is declared.
-        TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tvBalance);
-        if (tvBalance == null) throw missing(rootView, R.id.tvBalance);
-        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
-        if (infoLayout == null) throw missing(rootView, R.id.info_layout);
-        LinearLayout balanceLayout = ViewBindings.findChildViewById(rootView, R.id.balance_layout);
-        if (balanceLayout == null) throw missing(rootView, R.id.balance_layout);
-        LinearLayout lStatus = ViewBindings.findChildViewById(rootView, R.id.l_status);
-        if (lStatus == null) throw missing(rootView, R.id.l_status);
-        LinearLayout llButtons = ViewBindings.findChildViewById(rootView, R.id.ll_buttons);
-        if (llButtons == null) throw missing(rootView, R.id.ll_buttons);
-        Button btnTrade = ViewBindings.findChildViewById(rootView, R.id.detailsButton);
-        if (btnTrade == null) throw missing(rootView, R.id.detailsButton);
-        Button btnDeposit = ViewBindings.findChildViewById(rootView, R.id.btn_deposit);
-        if (btnDeposit == null) throw missing(rootView, R.id.btn_deposit);
-        Button btnEnable = ViewBindings.findChildViewById(rootView, R.id.btn_enable);
-        if (btnEnable == null) throw missing(rootView, R.id.btn_enable);
-        // The root is cast only after every lookup succeeded. Arguments must follow the
+        TextView tvBalance = find(rootView, R.id.tvBalance, TextView.class, missingIds, wrongTypes);
+        LinearLayout infoLayout = find(rootView, R.id.info_layout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout balanceLayout = find(rootView, R.id.balance_layout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout lStatus = find(rootView, R.id.l_status, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout llButtons = find(rootView, R.id.ll_buttons, LinearLayout.class, missingIds, wrongTypes);
+        Button btnTrade = find(rootView, R.id.detailsButton, Button.class, missingIds, wrongTypes);
+        Button btnDeposit = find(rootView, R.id.btn_deposit, Button.class, missingIds, wrongTypes);
+        Button btnEnable = find(rootView, R.id.btn_enable, Button.class, missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing ids decide the exception type and lead the message; wrong types follow them.
+        // A card with only wrong types fails with a ClassCastException, as an unchecked cast would.
+        if (!missingIds.isEmpty()) throw missing(missingIds, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + join(wrongTypes));
+        }
+        // The root is cast only after every check passed. Arguments must follow the
         // constructor's parameter order. The compiler checks them only by type, so swapping two
         // TextViews would still compile and bind the wrong views.
         return new TempAccountCardBinding((LinearLayout) rootView, ivAccountIcon, ivPlatform, ivContest, accountTypeIcon, tvAccountTitle, tvAccountNumber, accountTypeText, tvRound, tvContestStatus, tvStatus, tvBalance, infoLayout, balanceLayout, lStatus, llButtons, btnTrade, btnDeposit, btnEnable);
     }
 
     /**
-     * Only builds the exception; callers throw it, so each null check stays a single statement.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Looks up one required child. A missing view records its resource name in missingIds; a view
+     * that is not an instance of type records its name, the expected and the found class in
+     * wrongTypes. Either way it returns null, and bind throws before such a null is used.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingIds,
+            List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only builds the exception; bind throws it. A single missing id keeps the one-id message;
+     * several are listed together in field order, followed by any ids found with the wrong type.
+     */
+    private static NullPointerException missing(List<String> missingIds, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        message.append(join(missingIds));
+        if (!wrongTypes.isEmpty()) {
+            message.append("; wrong view type for ").append(join(wrongTypes));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Joins the collected entries with a comma and a space, in the order they were recorded.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
